The shopping dialog should lead to exactly one destination, but both buttons stay live after the first click. If clicks on both are delivered before the dialog goes away, it asks for the shop categories and for the cart. A click that arrives after the fragment state has been saved makes the dismissal throw, so the user's choice is lost.

Only the first click on a displayed dialog should count. A click that comes too late to dismiss the dialog should be carried out once the screen is back in the foreground. An ordinary single click should behave as it does today, and showing the dialog again should allow a new choice.

Today each click handler does the same two things on its own: it calls dismiss() and then posts its event on the default EventBus. Neither handler knows whether the other has already run, and neither checks whether the fragment manager can still accept a transaction. The dialog exists to offer a choice between two destinations, yet nothing in it represents that a choice has been made.

The first consequence is double navigation. dismiss() commits its fragment transaction asynchronously, and Android delivers a click as a message on the main thread, so a second click can already be queued when the first handler runs. Take a user who lifts two fingers from the two buttons at almost the same moment. Under the present lines, onContinueShoppingClicked posts GoToShopCategoriesEvent, and then onGoToCartClicked posts GoToCartEvent. The subscriber probably opens both screens in turn, and the user ends up wherever the later event leads.

The second consequence concerns timing around the lifecycle. Suppose the click on the cart button is handled just after the activity has saved its state, for example because the user left the app at the same moment. dismiss() uses an ordinary commit, which throws IllegalStateException once state is saved. The exception leaves onGoToCartClicked before GoToCartEvent is posted, so the click ends in a crash instead of the cart.

Both problems have the same cure: the dialog has to remember the chosen event and separate making the choice from carrying it out. I store the event in chosenEvent, and chooseDestination ignores any click that finds it already set. completeChoice then does the dismissal and the post, but only when the fragment is added and its state is not saved. In the two-finger example, the first click stores and posts GoToShopCategoriesEvent, and the second returns without doing anything. In the late-click example, GoToCartEvent stays in chosenEvent and nothing throws.

The deferred choice is picked up in onResume. I do not call completeChoice directly there, because the fragment manager may still be moving fragments to the resumed state, and a subscriber that runs a transaction synchronously would fail at that point. Posting to the fragment's view lets the resume finish first. The state can change again before the posted call runs, so completeChoice makes its own checks each time, and if the activity has stopped once more, the choice simply waits for the next onResume. A separate flag, isChoiceCompleted, stops a resume from repeating an event that has already gone out.

I considered dismissAllowingStateLoss(), which would avoid the exception with a much smaller change. However, the event would then be posted while the activity is in the background. A subscriber that opens a fragment would probably hit the same saved-state restriction, and one that unregisters when stopped would miss the event altogether. Disabling both buttons after the first click is another option, but a disabled button can be drawn differently, and styling belongs to the subclasses through initButton. It would also not save a first click that arrives after the state is saved, because dismiss() would still throw then.

The choice must not outlive the view it was made on. The shop templates create the dialog through createShoppingDialogFragment, and SubstanceShopTemplate returns a new instance there, but a caller could still keep one instance and show it again. For that reason onCreateView clears both fields before inflating the layout, so every newly created view starts with no choice. One limit remains: if the activity is destroyed while a late choice is waiting, the choice is lost, because the state was already saved when the click arrived. The restored dialog then asks again, which seems acceptable to me.

For a single click in the normal state, the visible behaviour stays the same. The handler still runs synchronously, dismiss() still comes before the post, and EventBus still receives the same event object type. Declaring the field as Any does not affect delivery, since EventBus selects subscribers by the runtime class of the event. Subclasses need no change, because the new members are private and getLayoutId and initButton keep their signatures.

A test should click both buttons before pending transactions run and expect only the event of the first one. Another should click after the state is saved, expect no exception and no event, then resume, let the main looper run, and expect exactly one event and a dismissed dialog. A further resume before the removal runs should post nothing more. Finally, showing the same instance a second time should accept a new click, which guards the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Shows a dialog with two buttons, one going back to the shop categories and one going to the
  * cart, and leaves the layout and button styling to subclasses. onCreate takes the hosting
  * activity as the MenuController, onCreateView inflates the subclass layout, and onViewCreated
- * lets the subclass style the buttons before their clicks are wired. Each click dismisses the
- * dialog and posts a navigation event on the default EventBus instead of calling the activity
- * directly.
+ * lets the subclass style the buttons before their clicks are wired. The first click dismisses
+ * the dialog and posts a navigation event on the default EventBus instead of calling the activity
+ * directly, and later clicks are ignored. If the fragment state is already saved when the click
+ * arrives, the dismissal and the event wait until the dialog is resumed.
  */
 package com.ralvevex.app1178.fragment.shop.shoppingdialog
 
@@ -30,6 +31,11 @@
     protected val continueShoppingBtn by view<Button>(R.id.continue_shopping_btn)
     protected val goToCartBtn by view<Button>(R.id.go_to_cart_btn)
 
+    // The navigation event of the first button clicked in the current view, or null before that.
+    private var chosenEvent: Any? = null
+    // True once chosenEvent has been posted, so that a later onResume does not post it again.
+    private var isChoiceCompleted = false
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun initButton()
@@ -43,12 +49,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, so every new view starts without a choice.
+        chosenEvent = null
+        isChoiceCompleted = false
         return inflater.inflate(getLayoutId(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (chosenEvent != null && !isChoiceCompleted) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            view?.post { completeChoice() }
+        }
     }
 
     private fun initView() {
@@ -58,13 +75,29 @@
     }
 
     private fun onContinueShoppingClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        chooseDestination(GoToShopCategoriesEvent())
     }
 
     private fun onGoToCartClicked() {
+        chooseDestination(GoToCartEvent())
+    }
+
+    private fun chooseDestination(event: Any) {
+        if (chosenEvent != null) return
+        chosenEvent = event
+        completeChoice()
+    }
+
+    /**
+     * Dismisses the dialog and posts the chosen event. Does nothing while the state is saved,
+     * because dismiss() would throw then; onResume tries again.
+     */
+    private fun completeChoice() {
+        val event = chosenEvent ?: return
+        if (isChoiceCompleted || !isAdded || isStateSaved) return
+        isChoiceCompleted = true
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(event)
     }
 
     companion object {
